The network info graph is drawn once and then never changes unless something sends the handler a message, so the screen looks frozen. It should refresh itself every couple of seconds while the activity is alive, and stop cleanly when the activity goes away.

Today onCreate builds both LineGraphSeries from generateGraphData and sets up uiHandler on the main looper. handleMessage calls resetData on both series, but nothing inside the activity ever posts to the handler. The graph therefore shows one random snapshot for the whole time the screen is open. The handler already does the work of a refresh tick, so the missing piece is only the scheduling.

I make the handler reschedule itself. onCreate posts a first MSG_REFRESH with sendEmptyMessageDelayed after REFRESH_INTERVAL_MS, which is 2000 ms. Whenever handleMessage handles a message whose what equals MSG_REFRESH, it posts the next one. I choose 1 for MSG_REFRESH rather than 0, because 0 is the default what. Any other message still causes a single refresh and starts no second loop, so a caller that posts an ad hoc message keeps today's one-off behaviour. A Timer or a background thread would also work, but the series must be updated on the main thread, and the handler already runs there. onDestroy already calls removeCallbacksAndMessages(null), so the loop needs no separate teardown in the normal case.

uiHandler is static, so there is an edge case. If a second instance's onCreate replaces it, the first instance's handler is no longer referenced by the field, but its own pending message keeps it looping. When that first instance is destroyed, onDestroy clears the new handler, not the orphaned one. To keep the orphaned loop from running forever against a dead activity, handleMessage returns early when isDestroyed() is true, before it touches the series or reschedules. I also update the header comment to describe the periodic refresh. A test should check that a refresh happens at about 2000 ms and again at about 4000 ms. It should also check that a message with a different what refreshes once without queuing another, and that nothing fires after onDestroy.

As an example, with the activity open for 5 seconds the current code shows the same 30 points throughout. With the new lines, both series are regenerated at about 2000 ms and about 4000 ms, giving four fresh sets of sin-based points. Destroying the activity at 3000 ms drops the pending 4000 ms message, so no further refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a GraphView with two line series, each filled with 30 synthetic points from
  * generateGraphData; the second series is drawn in the GRAPH_SERIES color. A main-looper handler
- * replaces both series with fresh data whenever it receives a message, and onDestroy drops its
+ * replaces both series with fresh data whenever it receives a message. From onCreate on it also
+ * refreshes itself every REFRESH_INTERVAL_MS until the activity is destroyed; onDestroy drops its
  * pending messages and clears it.
  */
 package com.landeto.activities;
@@ -27,6 +28,11 @@
 import java.util.Random;
 
 public class NetworkInfoActivity extends AppCompatActivity {
+
+	/** Message code for the self-rescheduling graph refresh. */
+	private static final int MSG_REFRESH = 1;
+	/** Delay between automatic graph refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
 
 	private final Random random = new Random();
 	private double scale = 2.0;
@@ -68,11 +74,20 @@
 		uiHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isDestroyed()) {
+					// Ends a loop whose handler was replaced by another instance's onCreate.
+					return;
+				}
 				// Runs on the main thread, where the graph series can be updated.
 				primarySeries.resetData(generateGraphData());
 				secondarySeries.resetData(generateGraphData());
+
+				if (msg.what == MSG_REFRESH) {
+					sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+				}
 			}
 		};
+		uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
